The zone popup's area row always puts square metres or square kilometres in front and leaves hectares in parentheses. For anyone who works with fields, hectares are the figure that matters, and they have to look past a long number to find it.

Make it possible to have the popup lead with hectares and put the other figure in parentheses. Zones smaller than one hectare should keep today's order, so the row never opens with a tiny fraction. A popup already showing a zone should follow the choice at once. Unless someone asks for it, nothing changes.

The area row is built from two figures. One is area, which starts as the raw zone.area and is divided by 1000000 once its rounded value has more than six digits, with dimension switching to the unit from string 173. The other is areaHa, always the unscaled area divided by 10000. The row prints area with its dimension first and then areaHa with string 175 in parentheses. That order is fixed in the append chain, so nothing a caller does can bring hectares to the front.

Two inputs show the effect. A zone of 50000 has five digits, so area is not scaled and the row reads 50000 with the square-metre unit, then 5 hectares in parentheses. A zone of 2500000 has seven digits, so it reads 2.5 with unit 173, then 250 hectares in parentheses. The exact decimals depend on the format picked by the accuracy setting, but in both cases the number a farmer would quote comes second.

The popup already computes everything it needs, so this is a question of order and not of arithmetic. I want a boolean property on the popup, off by default, that swaps the two figures. With it on, 50000 reads 5 hectares with 50000 square metres in parentheses, and 2500000 reads 250 hectares with 2.5 of unit 173 in parentheses. Neither figure disappears, so nobody loses information by choosing the other order.

I considered deciding the order automatically from the kind of profile, since crop zones are the obvious users of hectares. That would change what people see today without their asking, and it would tie a display preference to a data type. A property leaves the decision with the code that owns the popup. The map layer already holds its zoneTooltip and configures it through method calls, so a setter fits how the popup is used.

Small zones need care. A zone of 3000 is 0.3 hectares, and because both figures go through the same decimal format, a coarse accuracy setting could round that to 0 and open the row with a useless number. So hectares should lead only when areaHa is at least 1. I compare the BigDecimal itself with BigDecimal.ONE, not the formatted text, so the rule does not move with the accuracy setting. At 10000 hectares lead; at 9999 the square metres stay in front even if the hectare figure happens to round to 1.

The place for that decision is right after areaHa is computed. It depends only on the property and on areaHa, and areaHa does not change when area is rescaled a few lines later. Keeping the result in a local with a clear name also means the append chain picks an order without repeating the condition's logic in two places.

For the row itself I would first build the two texts, each a formatted number followed by its unit, and then append one, a space and an opening parenthesis, the other, and the closing parenthesis. With the property off this gives the same characters as now: number, unit, space, parenthesis, hectares, unit, parenthesis. The label from string 174 and the bold font markup around the value are left alone, and so is the format lookup. The comment above the row says areaHa sits in parentheses, which becomes true only some of the time, so it has to be reworded.

The text is composed inside showZone, so flipping a flag alone would leave an open popup with the old order until the next zone is shown. The setter therefore calls showZone again with the stored profile, zone and zoneIndex. If either profile or zone is null there is no zone to redraw, and the new value simply waits for the next call. Setting the value it already has returns early, which avoids rebuilding the text for nothing. A getter goes with it so that, say, a menu item can reflect the current state.

Existing callers keep what they have. The signature of showZone does not change, the field starts as false by Java's default, and ZoneTooltip inherits the property because it extends this class. Going through showZone also means that if a subclass overrides it, the redraw uses that override, which is what I would want. Since the setter touches Swing components, it belongs on the event thread, as showZone itself does.

A test should pin the default first: 50000 and 2500000 give the same row as today. With the property on, the same two zones should have the figures swapped, each still next to its own unit. 9999 and 10000 fix the boundary on either side. Finally, changing the property while a zone is shown should alter the text immediately, and changing it on a fresh popup should do nothing visible and throw nothing.

@@ -3,7 +3,8 @@
  * and title from the zone, or clears them when profile or zone is null; in both cases it hands the
  * zone to the footer StyleToolPanel. actionPerformed hides the popup and forwards edit and colour
  * commands to the monitor's zones window, control and handler, ignoring them until a zone is
- * shown. getPreferredSize caps the width at 30% of the main frame.
+ * shown. getPreferredSize caps the width at 30% of the main frame. setHectaresFirst chooses which
+ * figure leads the area row and redraws the zone on display.
  */
 package gts.monitor.map;
 
@@ -37,6 +38,11 @@
 	protected ZonesProfile profile;
 	protected Zone zone;
 	protected int zoneIndex;
+	/**
+	 * When set, the area row puts hectares in front and the other figure in parentheses, for zones
+	 * of one hectare and more.
+	 */
+	private boolean hectaresFirst;
 
 	public void showZone(final ZonesProfile profile, final Zone zone, final int index) {
 		this.profile = profile;
@@ -87,6 +93,10 @@
 			// areaHa comes from the unscaled area, so it stays area/10000 even when the main
 			// figure switches: 2500000 shows as 2.5 with unit 173 and as 250 with unit 175.
 			BigDecimal areaHa = area.divide(new BigDecimal(10000.0));
+			// Below one hectare the other figure stays in front, so the row never opens with a
+			// fraction that the accuracy setting may round to 0.
+			final boolean leadWithHectares = this.hectaresFirst
+					&& areaHa.compareTo(BigDecimal.ONE) >= 0;
 			if (String.valueOf(Math.round(area.doubleValue())).length() > 6) {
 				area = area.divide(new BigDecimal(1000000.0));
 				dimension = UIManager.getStrings().get(Integer.valueOf(173));
@@ -142,18 +152,20 @@
 							.append("</font></nobr>");
 				}
 			}
-			// The area row always ends the body, with areaHa and unit 175 in parentheses; radius
+			// The area row always ends the body, with one figure in front and the other in
+			// parentheses; areaHa and unit 175 take the parentheses unless hectares lead. Radius
 			// and area share the decimal format chosen by the accuracy setting.
+			final String areaText = UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()]
+					.format(area) + dimension;
+			final String areaHaText = UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()]
+					.format(areaHa) + UIManager.getStrings().get(Integer.valueOf(175));
 			sb.append("<br><nobr>")
 					.append(UIManager.getStrings().get(Integer.valueOf(174)))
 					.append(": <font style=\"font-weight: bold; font-size:")
 					.append(this.getTextFont().getSize() + 1).append("pt;\">")
-					.append(UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()]
-							.format(area))
-					.append(dimension).append(" ").append("(")
-					.append(UIManager.decimalFormats[UIManager.getPropZoneAccuracyRadiusPerimeterArea()]
-							.format(areaHa))
-					.append(UIManager.getStrings().get(Integer.valueOf(175)))
+					.append(leadWithHectares ? areaHaText : areaText)
+					.append(" ").append("(")
+					.append(leadWithHectares ? areaText : areaHaText)
 					.append(")").append("</font></nobr>");
 			sb.append("</html>");
 			this.setText(sb.toString());
@@ -187,6 +199,30 @@
 		return this.zoneIndex;
 	}
 
+	/**
+	 * Tells whether the area row leads with hectares for zones of one hectare and more.
+	 */
+	public boolean isHectaresFirst() {
+		return this.hectaresFirst;
+	}
+
+	/**
+	 * Chooses the leading figure of the area row. A zone already on display is shown again at
+	 * once, so the popup does not keep the old order.
+	 *
+	 * @param hectaresFirst true to put hectares in front for zones of one hectare and more, false
+	 *                      to keep them in parentheses
+	 */
+	public void setHectaresFirst(final boolean hectaresFirst) {
+		if (this.hectaresFirst == hectaresFirst) {
+			return;
+		}
+		this.hectaresFirst = hectaresFirst;
+		if (this.profile != null && this.zone != null) {
+			this.showZone(this.profile, this.zone, this.zoneIndex);
+		}
+	}
+
 	public StyleToolPanel getHighlighter() {
 		return this.highlighter;
 	}
